The search result screen does not survive being recreated. After a rotation or a restore, it builds both fragments again from scratch. The search starts over from the intent's keyword, and whatever the user had filtered is thrown away.

Its lifecycle has two more gaps. A filter choice waiting on its short delay can still fire after the screen is gone. Several quick choices are each applied in turn. The screen also never takes itself back out of the shared activity list it joins.

The screen should keep its existing results and filter panel across recreation. Only the latest filter choice should count, nothing should fire after the screen is destroyed, and the list entry should be released on destroy.

Today `onCreate` always calls `initView()`, and `initView()` always creates a fresh `SearchCenterFragment` and a fresh `SearchRightFragment`. It then commits each one with `replace` into `R.id.search_result_center_content` and `R.id.right_content_view`. That is fine on a first start. After a configuration change or a process restore, though, the fragment manager has already put the previous fragments back into those containers. The code then replaces them.

For the results fragment, the new instance gets `getIntent().getExtras()` as its arguments. From `SearchActivity` those extras hold only `searchWord`, so the fragment reads the keyword in its `onCreate` and starts over. Any filter applied through `screen` is gone, along with whatever list position or paging it had. The filter fragment is also brand new and stays empty until the results fragment parses a type list again and calls `setTypeListData`.

I want the activity to adopt fragments the manager has restored, and to create new ones only when none exist. The natural handle is a fragment tag. Each `replace` gets its own tag constant, and on recreation `initView` looks the fragments up with `findFragmentByTag`. I pass `savedInstanceState` into `initView` so the lookup only happens when there is something to restore.

Whichever slot comes back empty is filled as before. The content fragment still gets the intent extras as arguments, so the comment about `searchWord` stays true. The content fragment is still committed before the right one, as today.

I considered skipping `initView` entirely whenever `savedInstanceState` is non-null. That breaks in one case: a state saved before the fragments carried tags finds nothing, and the activity would then hold null references. `setTypeListData`, `screen` and `keyWordChange` cast those fields directly, so null references there are unacceptable. Falling back to creating the fragment when the lookup fails covers that case. An untagged restored fragment simply gets replaced, exactly as now.

The lookup has to run after `setContentView` and `setBehindContentView`, so that the containers exist when the restored fragments attach. `onCreate` already calls `initSlidingMenuSetting()` before `initView`, and that order stays.

The second weakness is in `screen`. It calls `slidingMenu.showContent()` and then posts an anonymous runnable with `handler.postDelayed(..., 500)`. Nothing keeps a reference to that runnable, so nothing can cancel it. If the user confirms a filter and then leaves the screen within half a second, the runnable still fires. It calls `screen` on a `SearchCenterFragment` whose activity is already destroyed, which is exactly the kind of late call that makes fragments throw or touch dead views.

The same missing reference means repeated choices pile up. Take two filter confirmations 200 ms apart. Today the results fragment receives the first `screen(typeId, queryParams, priceParams)` at 500 ms and the second at 700 ms. Two requests go out, and the visible result depends on which response lands last.

I keep the pending runnable in a field. Before posting a new one, `screen` removes the previous one from `handler`, and the runnable clears the field when it runs. With the same two confirmations, only the second choice reaches the results fragment, at 700 ms. A single confirmation still behaves exactly as now: the menu starts closing, and 500 ms later the fragment gets the call on the main thread.

I keep the delay itself. It exists so the filtering does not compete with the menu's closing animation. A callback from the menu when it finishes closing would be tidier, but the file uses nothing like that from `SlidingMenu` today, and I do not want to lean on API I have not confirmed.

The third gap is `ActivityUtil.goToShopCartActivitys`. `onCreate` adds the activity after a `contains` check, and nothing ever removes it. Every finished search result screen therefore stays referenced by that shared collection. Whatever later walks the collection, probably to finish screens on the way to the shopping cart, meets dead instances. Recreation makes this worse: each rotation adds a new instance and leaves the old one behind.

I add an `onDestroy` that removes the pending filter runnable and then removes the activity from that collection before calling `super.onDestroy()`. It removes unconditionally, not only when finishing. A destroyed instance is dead in every case, and after recreation the new instance adds itself in its own `onCreate`. I declare `onDestroy` public, matching how `onCreate` is declared here. That also stays valid whether the sliding base class widens it or not.

The header comment has to change. It says only that the activity adds itself once. It should also say that the activity removes itself when destroyed, that restored fragments are reused, and that only the latest filter choice is applied.

One open question remains. A restored `SearchRightFragment` keeps its instance, but it probably still has to be checked whether it keeps its type list across recreation or depends on `SearchCenterFragment` calling `setTypeListData` again. Either way, that is no worse than today, where the panel is always rebuilt empty.

A test should pin down four things. First, recreating the activity leaves the same `SearchCenterFragment` instance in the content container, and that instance does not search again from `searchWord`. Second, two `screen` calls inside 500 ms deliver only the second parameters to the results fragment. Third, finishing the activity before the delay runs out delivers nothing. Fourth, after `onDestroy`, `goToShopCartActivitys` no longer contains the instance. The existing `SearchActivityTest` path, which opens the screen with a keyword through `Ui.next`, should keep working unchanged. A first start still creates both fragments with the intent extras.

@@ -2,8 +2,10 @@
  * Hosts the search results fragment in the main content and a filter fragment in the right sliding
  * menu, and passes calls between them. The type list parsed by the results fragment goes to the
  * filter fragment. A filter choice closes the menu and then reaches the results fragment, and a
- * keyword change tells the filter fragment to reset. The activity also adds itself once to
- * ActivityUtil.goToShopCartActivitys.
+ * keyword change tells the filter fragment to reset. After recreation the fragments that the
+ * fragment manager restored are reused instead of being replaced by new ones. Only the latest
+ * filter choice is applied, and none is applied once the activity is destroyed. The activity
+ * adds itself once to ActivityUtil.goToShopCartActivitys and removes itself again when destroyed.
  */
 package cn.com.n2013.classification;
 
@@ -27,15 +29,19 @@
         SearchCenterFragment.TypeListListener , SearchRightFragment.ScreenListener{
     private Fragment searchContentFragment;// 中间内容Fragment
     private Fragment searchRightFragment;// 侧面Fragment
+    private static final String TAG_CONTENT = "search_result_content";
+    private static final String TAG_RIGHT = "search_result_right";
     private SlidingMenu slidingMenu;
     Handler handler = new Handler();
+    // The filter choice still waiting for the menu to close, or null if there is none.
+    private Runnable pendingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_product_layout);
         initSlidingMenuSetting();
-        initView();
+        initView(savedInstanceState);
         // The contains check stops the same activity from being added more than once.
         if (!ActivityUtil.goToShopCartActivitys.contains(this)) {
             ActivityUtil.goToShopCartActivitys.add(this);
@@ -66,23 +72,35 @@
     /**
      * 视图布局的初始化
      */
-    private void initView() {
-        searchContentFragment = new SearchCenterFragment();
-        // The intent extras become the fragment's arguments, and the fragment reads searchWord
-        // from them in onCreate.
-        searchContentFragment.setArguments(getIntent().getExtras());
-        searchRightFragment = new SearchRightFragment();
-        addContentFragment(searchContentFragment);
-        addRightFragment(searchRightFragment);
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the old fragments back into
+            // their containers, so they are looked up instead of being replaced by fresh ones.
+            searchContentFragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+            searchRightFragment = getSupportFragmentManager().findFragmentByTag(TAG_RIGHT);
+        }
+        if (searchContentFragment == null) {
+            searchContentFragment = new SearchCenterFragment();
+            // The intent extras become the fragment's arguments, and the fragment reads searchWord
+            // from them in onCreate.
+            searchContentFragment.setArguments(getIntent().getExtras());
+            addContentFragment(searchContentFragment);
+        }
+        if (searchRightFragment == null) {
+            searchRightFragment = new SearchRightFragment();
+            addRightFragment(searchRightFragment);
+        }
     }
 
     private void addContentFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_result_center_content, fragment)
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.search_result_center_content, fragment, TAG_CONTENT)
                 .commit();
     }
 
     private void addRightFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.right_content_view, fragment)
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.right_content_view, fragment, TAG_RIGHT)
                 .commit();
     }
 
@@ -94,14 +112,20 @@
     @Override
     public void screen(final String typeId, final String queryParams, final String priceParams) {
         slidingMenu.showContent();
+        // A choice that is still waiting is dropped, so only the latest one reaches the results.
+        if (pendingScreen != null) {
+            handler.removeCallbacks(pendingScreen);
+        }
+        pendingScreen = new Runnable() {
+            @Override
+            public void run() {
+                pendingScreen = null;
+                ((SearchCenterFragment) searchContentFragment).screen(typeId, queryParams, priceParams);
+            }
+        };
         // The filter is applied 500 ms after showContent starts closing the menu, and it runs on
         // the main thread through this handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((SearchCenterFragment) searchContentFragment).screen(typeId, queryParams, priceParams);
-            }
-        }, 500);
+        handler.postDelayed(pendingScreen, 500);
     }
     @Override
     public void showSlidingMenu() {
@@ -112,4 +136,16 @@
     public void keyWordChange() {
         ((SearchRightFragment) searchRightFragment).keyWordChange();
     }
+
+    @Override
+    public void onDestroy() {
+        // A filter choice still waiting must not reach a fragment whose activity is gone.
+        if (pendingScreen != null) {
+            handler.removeCallbacks(pendingScreen);
+            pendingScreen = null;
+        }
+        // A destroyed instance is never used again; after recreation the new one adds itself.
+        ActivityUtil.goToShopCartActivitys.remove(this);
+        super.onDestroy();
+    }
 }
